When the device has no network connection, this content page shows the "network disconnected" toast and then stays blank, even when an earlier load already saved the page's HTML in local storage. That makes the "offline" update mode useless offline, since it exists to show previously saved pages. Without a connection the warning should still appear, but a saved page should be displayed. The view should stay empty only when there is nothing saved.

Right now `loadWebPage` checks `ConstantClass.isNetworkAvailable(getActivity())` near the top. When that check fails, it shows `common_networkDisconnectkMsg` and returns before the WebView is configured and before any path is worked out. Nothing local is ever consulted. The load task's comment says the "offline" mode fetches nothing, so only HTML files written by an earlier run can be shown. But the renderer refuses to show those files in exactly the situation where offline mode matters. The HTML is read from a local `file://` path and loaded with `loadDataWithBaseURL`, so rendering it needs no network at all. The only online parts are remote images and links inside the page, which simply fail to load.

My fix moves the connectivity decision to after `htmlFile` is known. The WebView setup and the choice between `tab_0.html` and `index.html` now always run. After that, if there is no network, the same toast is still shown, but the method returns only when `htmlFile.isFile()` is false. When the file exists, execution continues into the existing storage-mounted check, which sets `htmlUrl` to the file URL, and then into the existing read and `loadDataWithBaseURL` call. I considered dropping the toast when a saved copy exists. I keep it because the user should still learn that the content may be stale and that remote images will not appear.

Other routes seemed worse. A separate helper that rebuilds the path just for the early check would duplicate the tab or index path logic. Checking file existence before the WebView is set up would also mean computing the path twice. Returning after configuration costs nothing: with no file, the WebView ends up set up but empty, which looks the same as before. When online, the order of checks changes but the outcome does not, because the network branch is skipped entirely. If storage is unmounted, `isFile()` is false, so an offline device with unmounted storage still returns after only the network toast, as it does today. One caveat: in offline mode `convertXmlToHtml` never runs, so `tabs` is probably null on a fresh fragment and `index.html` is the file looked for. That mirrors the existing path choice, and I am not changing it here. The method's doc comment currently promises the offline early return even when files exist, so it has to be reworded.

Example: take updateMode "offline", no connection, and `cp/<id>/index.html` left from an earlier run. Today the user sees the toast and a blank page. With the new order the user sees the toast and then the saved index.html. With the same settings but no saved file, both versions show the toast and a blank page.

A Robolectric test should pin this down. It should disable connectivity, write an index.html into the target folder, run the fragment, and assert that the WebView received the page's file URL as its base. A second case without the file should assert that nothing was loaded and that the toast appeared.

@@ -880,8 +880,8 @@
 
 	/**
 	 * Configures the WebView and loads the HTML file for the first tab, or index.html when there
-	 * are no tabs. When the device is offline it shows a toast and returns before loading
-	 * anything, even if the files already exist locally.
+	 * are no tabs. When the device is offline it shows a toast and still loads the file if an
+	 * earlier run saved it locally; only when that file is missing does it return without loading.
 	 */
 	private void loadWebPage() {
 
@@ -896,12 +896,6 @@
 			LinearLayout webToolbar = (LinearLayout)rootView.findViewById(
 			        R.id.webToolbar);
 			webToolbar.setVisibility(View.GONE);
-		}
-
-		if (!ConstantClass.isNetworkAvailable(getActivity())) {
-			ConstantClass.showToast(getActivity(),
-			        getString(R.string.common_networkDisconnectkMsg));
-			return;
 		}
 
 		mywebview = (MyWebView) rootView.findViewById(R.id.web);
@@ -973,6 +967,16 @@
 		File htmlFile = new File(sdcardHtmlPath);
 		ConstantClass.logDebug("TargetTypeCp", "sdcardHtmlPath = "
 		        + sdcardHtmlPath);
+
+		// Offline the toast still warns the user, but a page saved by an earlier load is shown
+		// from local storage; only a missing file leaves the view empty.
+		if (!ConstantClass.isNetworkAvailable(getActivity())) {
+			ConstantClass.showToast(getActivity(),
+			        getString(R.string.common_networkDisconnectkMsg));
+			if (!htmlFile.isFile()) {
+				return;
+			}
+		}
 
 		// htmlUrl is set only when storage is mounted and the file exists; otherwise a toast is
 		// shown and htmlUrl keeps its earlier value, which is null on the first load.
